A feature info request for a tile accepts any integers as the clicked pixel I and J, even negative ones or ones past the tile's edge. The client then gets a result for a click that is not on the tile, with no hint of the mistake. Such requests should be refused with the usual OMSException, naming the offending coordinate and its allowed range. Clicks on the tile must work as before.

In tile mode the map window is exactly one tile: width and height come from getTileImageWidth and getTileImageHeight, and box covers that tile's ground extent. The click is then taken straight from the attributes I and J with Integer.parseInt and never compared with that width and height. The two values only mean something together with the window, so a pixel that does not lie in it is a contradiction in the request. The code passes it on all the same, and the map server probably answers with no features, which a client cannot tell apart from an honest click on an empty spot.

Take a tile of 256 by 256 pixels. With I=300 and J=10, clickX becomes 300 in a window whose last column is 255, and the request is built as if nothing were wrong. With the check in place the same input raises OMSException with the text "Pixel I=300 is outside the tile, which has I from 0 to 255". I=255 and J=0 still give clickX 255 and clickY 0.

I want to refuse rather than clamp. Clamping 300 to 255 would identify whatever sits at the tile's right edge, a place the user did not click, and that is worse than an empty answer. Moving over to the neighbouring tile would be guesswork about what the client meant. OMSException fits because the method already uses it for requests it cannot serve, and MCSServlet calls it with just the request document and the server, so the signature can stay as it is. Since I and J need the same test against different limits, a small private helper that takes the attribute name and the size keeps both the test and the message in one spot.

The bounds deserve care. Pixels count from 0, so the size itself is already outside: 256 must fail on a 256 pixel tile, and so must -1. I has to be held against the width and J against the height, because nothing here says that the two are equal; on a 512 by 256 tile I=400 is fine while J=400 is not. Text that is no integer, or a missing attribute, keeps raising NumberFormatException, as the comment at the top of the file says of malformed numbers. That is a separate matter and I leave it alone. The same comment lists the cases that raise OMSException, so it has to gain this one. The other mode, the small square around a point or bbox, takes no I or J and is not affected.

A test should pin down both ends for each coordinate: 0 and size - 1 accepted with the click unchanged, -1 and size refused with OMSException. It should use a tile whose width and height differ, so that swapped limits show up, and check that the message names the right coordinate. One case with a non-numeric I should confirm that NumberFormatException still comes out.

@@ -4,8 +4,9 @@
  * on the server and resolves its zoom level. It then works out the map window in one of two modes:
  * a whole tile with the clicked pixel I/J when tileMatrix is present, or a small square centered
  * on x,y or bbox otherwise. Finally it picks a theme and assembles the request, passing every text
- * attribute value through attr. Unknown layers, external layers, unknown levels and missing themes
- * raise OMSException; malformed numbers raise NumberFormatException instead.
+ * attribute value through attr. Unknown layers, external layers, unknown levels, clicked pixels
+ * I/J outside the tile and missing themes raise OMSException; malformed numbers raise
+ * NumberFormatException instead.
  */
 package oracle.lbs.wmts;
 
@@ -71,8 +72,9 @@
       box = new double[] {minX, minY, minX + def.tileWidth, minY + def.tileHeight};
       width = config.getTileImageWidth();
       height = config.getTileImageHeight();
-      clickX = Integer.parseInt(req.getAttribute("I").trim());
-      clickY = Integer.parseInt(req.getAttribute("J").trim());
+      // The window is exactly the tile, so a click beside the tile is refused, not moved onto it.
+      clickX = getTilePixel(req, "I", width);
+      clickY = getTilePixel(req, "J", height);
     }
     else
     {
@@ -135,4 +137,18 @@
   {
     return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
   }
+
+  /**
+   * Reads one coordinate of the clicked pixel, the attribute I or J, and checks that it lies on
+   * the tile. Pixels count from 0, so the last one of a tile of size pixels is size - 1.
+   */
+  private static int getTilePixel(Element req, String name, int size)
+    throws OMSException
+  {
+    int pixel = Integer.parseInt(req.getAttribute(name).trim());
+    if (pixel < 0 || pixel >= size)
+      throw new OMSException("Pixel " + name + "=" + pixel + " is outside the tile, which has " +
+                             name + " from 0 to " + (size - 1));
+    return pixel;
+  }
 }
